Make the status level and icon lookups in `StatusOrderListModel` cheaper when ticket lists are bound. Today every call to `getStatusLevel()` or `getStatusIcon()` matches the `statusTicket` string again, although that string never changes for a given object. List rows ask for both values on each bind, so the same matching is repeated while the user scrolls. Repeated calls on one object should not need to match the string again. Every status, including canceled and unknown ones, must keep its present level and icon, and the parcel layout and public methods must stay as they are.

Both `getStatusLevel()` and `getStatusIcon()` run a `when` over the `statusTicket` string on every call. A `when` over string constants normally compiles to a switch on `hashCode()` followed by an `equals()` check, so one call is not expensive. However, `statusTicket` is a `val`, so every call after the first repeats work whose answer cannot have changed.

The repetition matters because of where these methods are called. `StatusTicketProgressItem` and `TicketOrDocumentItem` each ask a model for its icon, then for its own level, and then for the level of the current status through the overload that takes a string. That is three string matches per bind, and two of them concern the object's own fixed status. I expect a small gain per row, not a dramatic one, but it falls on code that runs during scrolling.

I resolve the level once, when the object is constructed, and keep it in a private `Int` called `ownStatusLevel`. `getStatusLevel()` then only returns that field. The initializer calls the existing overload with `statusTicket`, and the comment above `getStatusLevel()` already says that the two use the same mapping. Reusing the overload also means that the level table no longer has to be repeated in the parameterless method. Calling a member function from an initializer is safe here, because a data class is final and the overload ranks only the string it is given.

The icon does not need a stored value of its own. The string groups in `getStatusIcon()` are exactly the groups that decide the level: one status for level 1, five for level 2, one each for levels 3, 4 and -1, and everything else at -2. The icon can therefore be selected by a `when` over `ownStatusLevel`, which compares only integers. A second stored field would save one integer switch and cost more memory per object. A shared map from status to level would still hash and compare the string on each call, and `by lazy` would add a delegate object per model just to postpone a single match.

Take `"ticket_returned"`. At present `getStatusLevel()` matches the string and returns 2, and `getStatusIcon()` matches it again and returns `ic_ticket_in_progress`. With the stored level, construction yields 2, `getStatusLevel()` returns that 2, and the icon comes from the branch for 2, which is the same drawable. For `"ticket_confirmation"` the level is 3 and the icon is `ic_ticket_done` both before and after. Levels 3 and 4 keep separate branches that return the same drawable.

The negative levels need care, because the icon now depends on them. Canceled gives -1 and must reach `ic_ticket_canceled`, so -1 has an explicit branch. An unrecognised string such as `"ticket_other"` gives -2, which has no branch and falls to the `else` that returns `ic_ticket_empty_statuses`, as it does now. If someone later adds a status with a new level, the icon `when` needs a branch for that level too. The header comment therefore says that the icon is chosen from the level.

The new property sits in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A copy with a different `statusTicket` goes through the constructor and gets its own level. The private parcel constructor delegates to the primary one, so a restored object computes its level as well, and nothing extra has to be written to the parcel. One point still has to be checked: a reflective serializer that bypasses the constructor would leave the field at 0. The mappers call the constructor directly, so this probably does not arise.

A test should go through all nine known statuses plus one unknown string and assert both the level and the icon for each. It should also assert that `getStatusLevel()` equals the overload called with the same string. A further case should use `copy(statusTicket = "ticket_closed")` on an accepted status and expect level 4 with `ic_ticket_done`, which shows that the stored level follows the new string. A parcel round trip should then return the same level and icon as the source object.

@@ -1,7 +1,8 @@
 /*
  * Holds one order status and maps its statusTicket string to a numeric progress level and a
- * drawable resource id. Both mappings use the same status groups, so five in-progress states share
- * level 2 and one icon. Parcel reading and writing follow the same five-field order.
+ * drawable resource id. The level is resolved once per object and the icon is chosen from it, so
+ * five in-progress states share level 2 and one icon. Parcel reading and writing follow the same
+ * five-field order.
  */
 package rentato.ru.residentcabinetandroid.data.models.marketplace.model
 
@@ -16,6 +17,12 @@
     val description: String,
     val statusTicket: String
 ): Parcelable {
+    /**
+     * Level of this object's own statusTicket, resolved once because list rows ask for the level
+     * and the icon on every bind. It is derived from statusTicket, so it is not parcelled.
+     */
+    private val ownStatusLevel: Int = getStatusLevel(statusTicket)
+
     /**
      * Field order here must match writeToParcel; swapping two reads would silently put values into
      * the wrong properties, and a null read throws.
@@ -75,29 +82,7 @@
      * "ticket_returned" gives 2.
      */
     fun getStatusLevel(): Int {
-        when (statusTicket) {
-            "ticket_accepted" -> {
-                return 1
-            }
-            "ticket_closed" -> {
-                return 4
-            }
-            "ticket_clarifying_details",
-            "ticket_in_work",
-            "ticket_returned",
-            "ticket_performer_assigned",
-            "ticket_deferred" -> {
-                return 2
-            }
-            "ticket_confirmation" -> {
-                return 3
-            }
-            "ticket_canceled" -> {
-                return -1
-            }
-            else -> return -2
-        }
-
+        return ownStatusLevel
     }
 
     /**
@@ -105,24 +90,20 @@
      * unknown status falls back to the empty-statuses icon.
      */
     fun getStatusIcon(): Int {
-        when (statusTicket) {
-            "ticket_accepted" -> {
+        when (ownStatusLevel) {
+            1 -> {
                 return R.drawable.ic_ticket_apply
             }
-            "ticket_closed" -> {
+            4 -> {
                 return R.drawable.ic_ticket_done
             }
-            "ticket_clarifying_details",
-            "ticket_in_work",
-            "ticket_returned",
-            "ticket_performer_assigned",
-            "ticket_deferred" -> {
+            2 -> {
                 return R.drawable.ic_ticket_in_progress
             }
-            "ticket_confirmation" -> {
+            3 -> {
                 return R.drawable.ic_ticket_done
             }
-            "ticket_canceled" -> {
+            -1 -> {
                 return R.drawable.ic_ticket_canceled
             }
             else -> return R.drawable.ic_ticket_empty_statuses
